The payment screen gives little sign of where the user stands. When WeChat is not installed, its row still looks usable and can be ticked, and the user only learns otherwise after pressing pay. The pay button looks the same whether or not a method is chosen, and the tick icons carry no spoken state for screen readers.

Unusable and not-yet-ready controls should look faded, a tap on the unavailable method should explain itself immediately without disturbing an earlier choice, and the display should be right again after the user returns to the screen.

The screen lets the user choose between two payment rows in a list footer, and the choice lives in `payType`. Today each row's click listener does the same three things: it stores its own type, puts `shopcart_selected` on its own icon and puts `shopcart_unselect` on the other one. Nothing else on the screen reacts. So the only place the choice is visible is a pair of small icons, and everything else the activity knows about that choice stays hidden until the pay button is pressed.

The clearest gap is the wx row. The pay click refuses when `payType` is `wx` and `UILApplication.isWXAppInstalled()` is false, showing a toast that asks for another method. The wx row's own listener never asks that question. It accepts the tap, draws the tick, and lets the user believe the choice is good. The information is available at that moment, so the refusal comes one step later than it needs to.

Take a device without the wx app and a fresh screen. Under the present lines, tapping the wx row turns `payType` from the empty string into `wx` and shows the selected icon; the press on pay then ends in the toast. Under the new lines the row is already faded before the tap, the tap shows that same toast, `payType` stays empty and neither icon changes.

A second case is a little worse. The same user first taps alipay and then tries wx. At present `payType` goes from `alipay` to `wx`, so a working choice is replaced by one that cannot be paid with, and the user has to go back and tap alipay again. With the new listener the early return happens before the assignment, so `payType` remains `alipay`, its icon keeps the tick, and the pay button remains ready.

The pay button has the matching problem. The comment on `payType` says the pay click rejects an empty value, yet nothing I am touching makes the button look any different while the value is empty. I want it faded until there is a choice. I deliberately do not disable it: a disabled view swallows the tap, and the rejection of an empty choice on the pay click would then never get a chance to speak. Fading says "not yet" while the tap still gets its answer.

For the structure, I could add the missing calls to each listener, but then two listeners would each maintain two icons, two rows and a button. I prefer one method, `showPayTypeState`, that draws everything from `payType` and the install check. The listeners only change the value and ask for a redraw. Whatever the sequence of taps, the screen is then a function of the current state rather than of the last listener that ran.

That method also needs to run without a tap. The first drawing has to show an unusable row and an unready button, and the user may leave to install the wx app and come back. `onResume` covers both, because the platform calls it after `onCreate` as well as on every return. By then the footer and `payButton` have been assigned during setup, so I do not need a second call there.

Returning to the screen raises one contradiction to settle. If wx was chosen and the app has been removed in the meantime, the row would be both ticked and faded. I resolve it by clearing `payType` in that situation, which unticks the row and fades the button, so the user sees that a new choice is needed. An alipay choice is untouched, and a wx choice survives as long as the app is still there, which includes coming back from a payment attempt.

I keep the install check on the pay click. It is the last guard before payment starts, and the app could in principle disappear while the screen stays in front. The only difference there is that the toast moves into `showWxMissing`, so the row and the button speak with exactly the same words and cannot drift apart.

The row fields need tidying for this to work. `wxPayLayout` and `alipayLayout` are looked up in the activity layout, whereas the listeners are attached to local variables found in the footer. Fading the fields as they stand would fade the wrong views, or fail on a null if the activity layout has no such ids. I therefore assign all four fields from the footer. The earlier lookups in `initViews` would all be overwritten a few lines later, so they go, and the comment above `createFooterView()` has to describe the new arrangement.

The icons are also the only carrier of the selected state, and these lines give them no description, so a screen reader probably has nothing to say about which method is ticked. I set a content description on each icon: `已选中`, `未选中`, or `不可用` for a row that cannot be used. Putting it on the icon rather than the row matters, because a description on the row itself would replace whatever label text the row contains, and I would have to repeat that label in code.

For the fading itself, `View.setAlpha` exists only from Honeycomb onwards. I have not confirmed the lowest platform level the app supports, so `setDimmed` checks `Build.VERSION.SDK_INT` and does nothing on older devices. Those users lose the fading but still get the early toast, the preserved choice and the descriptions. An animation held at a partial alpha would reach older devices too, but it is an awkward tool for a static state and not worth the trouble here.

Callers need no adjustment. `CompleteShopCartOrderActivity` opens this screen with an ordinary intent, and nothing here reads an additional extra or changes the values `payType` may take. It is still the empty string, `wx` or `alipay`, so what gets sent for payment keeps its form. Both payment modes gain the same display, since the redraw depends on the choice and the install check alone and not on the mode.

A test should pin the state table more than the pixels. With the app absent, tapping wx from an empty choice leaves it empty, and tapping wx after alipay leaves `alipay`. With the app present, tapping one row and then the other leaves only the latter selected and described as such. It should also cover resuming after the app is removed, where a wx choice is cleared, and resuming after it is installed, where the wx row regains full alpha. Finally, the button should have alpha 0.4 with no choice, 1.0 with one, and remain enabled in both.

@@ -10,6 +10,7 @@
 package com.caltarel.meishi.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,9 @@
     private String fromPage;//shop |shopCart
     private final static String WX_PAY_TYPE = "wx";
     private final static String ALIPAY_PAY_TYPE = "alipay";
+    // Alpha of a row that cannot be used, and of the pay button while nothing is chosen.
+    private final static float DIMMED_ALPHA = 0.4f;
+    private final static float FULL_ALPHA = 1.0f;
     private String orderPageName = "PayOrderOrderPage";
     private String payPageName = "msj_PayOrderPage";
 
@@ -76,7 +80,8 @@
     private OrderPayHelper orderPayHelper;
 
     /**
-     * Stays empty until a footer row is tapped, and the pay click rejects an empty value.
+     * Stays empty until a usable footer row is tapped, and the pay click rejects an empty value.
+     * A wx choice is cleared again when the wx app turns out to be gone, see showPayTypeState.
      */
     String payType = "";//wx | alipay
 
@@ -99,19 +104,14 @@
     }
 
     private void initViews() {
-        wxPayLayout = (RelativeLayout) findViewById(R.id.rl_wxpay);
-        alipayLayout = (RelativeLayout) findViewById(R.id.rl_alipay);
-        wxSelectIcon = (ImageView) findViewById(R.id.iv_sel_wxpay);
-        alipaySelectIcon = (ImageView) findViewById(R.id.iv_sel_alipay);
         describeText = (TextView) findViewById(R.id.tv_descibe);
         payButton = (LinearLayout) findViewById(R.id.btn_pay);
 
         shopListView = (XListView) findViewById(R.id.lv_shop_list);
         shopListView.setPullOptions(false, false);
         shopListView.setPullRefreshEnable(false);
-        // createFooterView reassigns wxSelectIcon and alipaySelectIcon to the footer's icons,
-        // replacing the ones just found, so the fields end up pointing at the icons the selection
-        // listeners update.
+        // createFooterView assigns the pay type rows and their icons, because the ones the user
+        // taps live in the footer. They are drawn by showPayTypeState, first from onResume.
         View footerView = createFooterView();
         shopListView.addFooterView(footerView);
 
@@ -150,30 +150,74 @@
 
     private View createFooterView() {
         View footer = View.inflate(this, R.layout.pay_order_footer, null);
-        RelativeLayout wxRelativeLayout = (RelativeLayout) footer.findViewById(R.id.rl_wxpay);
+        wxPayLayout = (RelativeLayout) footer.findViewById(R.id.rl_wxpay);
         wxSelectIcon = (ImageView) footer.findViewById(R.id.iv_sel_wxpay);
-        RelativeLayout alipayRelativeLayout = (RelativeLayout) footer.findViewById(R.id.rl_alipay);
+        alipayLayout = (RelativeLayout) footer.findViewById(R.id.rl_alipay);
         alipaySelectIcon = (ImageView) footer.findViewById(R.id.iv_sel_alipay);
 
-        // Each row sets payType and swaps both icons, so only the last tapped type shows as
-        // selected.
-        wxRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row only sets payType and has the whole choice redrawn, so only the last accepted
+        // type shows as selected.
+        wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Explains the faded row right away and keeps an earlier alipay choice.
+                if (!UILApplication.isWXAppInstalled()) {
+                    showWxMissing();
+                    return;
+                }
                 payType = WX_PAY_TYPE;
-                wxSelectIcon.setImageResource(R.drawable.shopcart_selected);
-                alipaySelectIcon.setImageResource(R.drawable.shopcart_unselect);
+                showPayTypeState();
             }
         });
-        alipayRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = ALIPAY_PAY_TYPE;
-                alipaySelectIcon.setImageResource(R.drawable.shopcart_selected);
-                wxSelectIcon.setImageResource(R.drawable.shopcart_unselect);
+                showPayTypeState();
             }
         });
         return footer;
+    }
+
+    /**
+     * Draws both pay type rows and the pay button from payType and the wx install check. The pay
+     * button is only faded, not disabled, so a tap without a choice still gets its message.
+     */
+    private void showPayTypeState() {
+        boolean wxInstalled = UILApplication.isWXAppInstalled();
+        // The wx app can be removed while this page is in the background, and a row must not be
+        // selected and unusable at once.
+        if (!wxInstalled && WX_PAY_TYPE.equals(payType)) {
+            payType = "";
+        }
+        showPayTypeRow(wxPayLayout, wxSelectIcon, WX_PAY_TYPE, wxInstalled);
+        showPayTypeRow(alipayLayout, alipaySelectIcon, ALIPAY_PAY_TYPE, true);
+        setDimmed(payButton, TextUtils.isEmpty(payType));
+    }
+
+    /**
+     * The description goes on the icon, so a screen reader adds it to the row's own label.
+     */
+    private void showPayTypeRow(View row, ImageView icon, String rowPayType, boolean usable) {
+        if (rowPayType.equals(payType)) {
+            icon.setImageResource(R.drawable.shopcart_selected);
+            icon.setContentDescription("已选中");
+        } else {
+            icon.setImageResource(R.drawable.shopcart_unselect);
+            icon.setContentDescription(usable ? "未选中" : "不可用");
+        }
+        setDimmed(row, !usable);
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        // View.setAlpha needs Honeycomb; older devices simply show no fading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    private void showWxMissing() {
+        Toast.makeText(this, "你可能尚未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,7 +243,7 @@
 
                 // Only wx needs its app installed, and alipay skips this check.
                 if (WX_PAY_TYPE.equals(payType) && !UILApplication.isWXAppInstalled()) {
-                    Toast.makeText(this, "你可能尚未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    showWxMissing();
                     return;
                 }
 
@@ -305,6 +349,9 @@
         MobclickAgent.onPageStart(orderPageName);
         MobclickAgent.onEvent(this, orderPageName, "page_show");
         super.onResume();
+        // Runs for the first display and on every return, since the wx app may have been installed
+        // or removed in between.
+        showPayTypeState();
     }
 
     @Override
